The collection endpoints can add or toggle one brand or one product per request, and nothing lets the app remove several saved brands or products at once. A collection screen that lets the user pick many entries and remove them would have to fire one request per item. We want a single request each for removing a batch of brand collections and a batch of goods collections.

Today the collection part of the interface has four calls. `addbrandwant` and `addgoodswant` post a token, one id (`bid` or `gid`) and an int `state`. `brandwantlist` and `goodwantlist` page through what the user has saved, using `start` and `num`. The brand collection fragment already pages the list and calls `addbrandwant` with a bid and a state. Removal is probably that same call with a different `state` value. That means one round trip per entry. For five selected brands, the screen has to subscribe five Observables, merge their results and decide what to do when some succeed and others fail. The server gets no single request it could treat as one removal.

The interface already shows how it sends a batch of ids. `deleteCart` posts the token plus a repeated `arr[]` field built from a `List<Integer>`. The two payment calls do the same with `id[]`. I'll follow that shape rather than take a `@FieldMap` with hand-built keys. A typed list lets Retrofit expand the pairs itself: each non-null Integer becomes its own pair, and an empty list adds none. Callers then never spell out bracketed keys. I'm also not overloading `addbrandwant` with a list parameter. Its `state` int would make no sense for a batch removal, and keeping the existing signature untouched means every current caller compiles and posts exactly what it posts now.

So the interface gets two calls. `deletebrandwant` posts token plus `bid[]`, and `deletegoodswant` posts token plus `gid[]`. Each sits right after the list call for the same collection. The field names reuse `bid` and `gid`, the keys the single-item calls already post, so the server side can reuse the same id meaning. Both return `ResponseEntity<Object>`, like the other action calls, because the reply carries no payload the app needs. The lowercase names follow `addbrandwant` and `addgoodswant`. The new paths, `person/brand_collection_delete` and `person/goods_collection_delete`, live under the same `person/` prefix as the collection calls. No existing path or field changes.

Take token "t1" and the ids [4, 9]. With the current lines, removing both brands takes two posts of the form token=t1&bid=4&state=… and token=t1&bid=9&state=…. With the new call it is a single post of token=t1&bid%5B%5D=4&bid%5B%5D=9, because Retrofit percent-encodes the brackets. If the list is [4, null], the null is skipped and only bid[]=4 goes out. An empty list posts only token=t1, which the server presumably treats as a no-op. That case is worth a comment so callers guard against sending it by accident.

A test with a mock web server should pin down the request body for a two-element list, the skipping of null items and the token-only body for an empty list, for both calls. It should also confirm that the existing `addbrandwant` and `addgoodswant` bodies stay the same. The javadoc on `addbrandwant`, which describes the int `bid` and `state` pair, stays true, so it needs no change.

@@ -216,6 +216,15 @@
     @POST("person/brand_collection")
     Observable<ResponseEntity<List<WantBrandListBean>>> brandwantlist(@Field("token") String token, @Field("start") int start, @Field("num") int num);
 
+    /**
+     * Removes several brand collections in one request. Each Integer in bid becomes its own bid[]
+     * pair after the token, so [4, 9] posts bid[]=4&bid[]=9 with the brackets percent-encoded.
+     * Null items are skipped, and an empty list posts only the token.
+     */
+    @FormUrlEncoded
+    @POST("person/brand_collection_delete")
+    Observable<ResponseEntity<Object>> deletebrandwant(@Field("token") String token, @Field("bid[]") List<Integer> bid);
+
     @FormUrlEncoded
     @POST("person/add_goods_collection")
     Observable<ResponseEntity<Object>> addgoodswant(@Field("token") String token, @Field("gid") int gid, @Field("state") int state);
@@ -223,6 +232,14 @@
     @FormUrlEncoded
     @POST("person/goods_collection")
     Observable<ResponseEntity<List<WantGoodBean>>> goodwantlist(@Field("token") String token, @Field("start") int start, @Field("num") int num);
+
+    /**
+     * The goods counterpart of deletebrandwant: one gid[] pair per non-null Integer follows the
+     * token, so [12, 30] posts gid[]=12&gid[]=30. An empty list posts only the token.
+     */
+    @FormUrlEncoded
+    @POST("person/goods_collection_delete")
+    Observable<ResponseEntity<Object>> deletegoodswant(@Field("token") String token, @Field("gid[]") List<Integer> gid);
 
     /**
      * Each string in pic becomes its own pic[] pair, so ["a","b"] posts pic[]=a&pic[]=b with the
